When a departure request does not finish normally, the pull-to-refresh indicator on the grid keeps spinning. This happens when there is no network, when encoding fails, or when the reply cannot be parsed. The user is left with a stuck gesture and no way to pull again.

A reply that fails partway through also leaves half a page of rows in the shared list without telling the adapter, so the shown list and its data drift apart.

Every request should end the refresh gesture. A page should be appended only when it parsed completely, and never in part.

Today getWdcdData only ends the pull-to-refresh gesture in one place: inside the callback, after the loop over "departs" has run to completion. Every other way out of the method leaves the gesture running. If isNetWorkAccess returns false, the method body is skipped and nothing is called at all. If the encoding step throws UnsupportedEncodingException, no request is sent and the catch only prints a stack trace. If the reply throws JSONException, the catch also only prints a stack trace. In all three cases the PullToRefreshGridView the caller passed in stays in its refreshing state indefinitely.

The parse failure has a second, quieter problem. The loop adds each map to listitems as soon as it is built. A reply with three departures, where the third lacks its nested "departs_state" object, takes this path today. The first two maps land in listitems, getJSONObject("departs_state") throws on the third, and the catch runs. sum has already been set from "number", the adapter is never notified, and the gesture never ends. listitems now holds two rows the adapter has not been told about. The next successful page appends after them, so the rows appear together with a page that did not belong next to them. The caller keeps listitems and passes it in by reference, so the damage persists for the whole screen.

I want the list to change only by whole pages. The obvious way the code suggests is to keep adding directly and remove the partial rows in the catch. That needs the starting size remembered and a sublist cleared, and the loop would still be mutating shared state midway. A cleaner approach is to collect the parsed maps into a local list and, only after the loop finishes, hand them to listitems with addAll. A JSONException anywhere in the loop then simply discards the local list, and listitems is untouched. The order of rows stays exactly as the loop produced it, so a successful reply gives the same listitems contents as before.

For ending the gesture, I add one small private helper that does the existing null check on view and calls onRefreshComplete. It is then called from each place where a request finishes. On success, it replaces the inline check before notifyDataSetChanged, so the success path behaves as it did. In the JSON catch, it runs after the stack trace is printed. In the UnsupportedEncodingException catch, no callback will ever arrive, so the gesture is ended there. A new else branch on the network check ends it when there is no network. A helper keeps the four calls identical rather than repeating the null check in each.

I deliberately leave sum being read before the loop, as its existing comment says. A caller probably uses it as the server's total, and that total is still correct even when one page's rows are malformed. I also do not call notifyDataSetChanged on the failure path. With the local list discarded, the adapter's data has not changed, so there is nothing to redraw. The comment on the JSON catch describes behaviour that is no longer true, so I rewrite it, and I extend the comment on the encoding catch.

Consider the three-departure reply above. Today listitems grows by two and the spinner stays. Afterwards listitems is unchanged, the spinner stops, and sum still holds "number". For a reply with two well-formed departures, both paths give the same result: two maps appended in order, the gesture ended, and the adapter notified once. If the device has no network, nothing happened before; now view.onRefreshComplete runs when view is not null.

Some edge cases remain. A missing "departs" array throws before the local list exists, and that is handled by the same catch. A null view, which the caller may pass for the first load, is covered by the helper's check. onRefreshComplete is called at most once per request, because each path is exclusive. The new list needs java.util.ArrayList imported. The caller's use of getWdcdData and of sum stays unchanged, since the signature and the field are the same.

A test should feed the callback a reply whose last departure lacks "departs_state". It should assert that listitems keeps its previous size, that sum equals "number", and that onRefreshComplete was called. A second test should call getWdcdData with networking reported unavailable and check that the gesture ends. A third test should check that a well-formed two-row reply appends both rows in order and notifies the adapter once.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,16 @@
 		this.myAdapter = myAdapter;
 		this.listitems = listitems;
 
+	}
+
+	/**
+	 * Ends the pull-to-refresh gesture, if one started this request. Called on every path that
+	 * finishes a request, so the indicator never stays spinning after a failure.
+	 */
+	private void endRefresh(PullToRefreshGridView view) {
+		if (view != null) {
+			view.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -105,6 +116,9 @@
 									System.out
 											.println("----------departs---------"
 													+ departs);
+									// Rows are collected here first and only handed to listitems
+									// once the whole page has parsed.
+									List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 									for (int i = 0; i < departs.length(); i++) {
 										// 将获取到的json数据再次封装到map对象中，然后将map对象加入到list集合
 
@@ -176,29 +190,34 @@
 										map.put("plate_number", plate_number);
 										map.put("start_time_str",
 												start_time_str);
-										listitems.add(map);
+										page.add(map);
 
 									}
-									if (view != null) {
-										view.onRefreshComplete();
-									}
+									listitems.addAll(page);
+									endRefresh(view);
 									// Runs once after all departures are appended, so the adapter
 									// redraws a complete page.
 									myAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
-									// On a parse failure, only the stack trace is printed. Neither
-									// onRefreshComplete nor notifyDataSetChanged runs here, and
-									// rows added before the failure stay in listitems.
+									// On a parse failure the stack trace is printed and the
+									// partly parsed page is dropped, so listitems keeps only
+									// complete pages. The gesture still ends, and the adapter
+									// is not notified since its data did not change.
 									e.printStackTrace();
+									endRefresh(view);
 								}
 							}
 						});
 			} catch (UnsupportedEncodingException e2) {
 				// UTF-8 is always supported, so this is not expected. If it happened, no request
-				// would be sent.
+				// would be sent, so the gesture is ended here.
 				e2.printStackTrace();
+				endRefresh(view);
 			}
 
+		} else {
+			// Without network access no request is sent and no callback will come.
+			endRefresh(view);
 		}
 	}
 
